When the featured video header is bound to a model without a forum title, the title label silently keeps whatever it showed before. After a rebind, that can be the name of the previous forum, sitting on a banner that now opens a different one. The screen that owns the header should be able to choose what happens in that case: leave the label alone, hide it until a title arrives, or go back to the text the layout gave it. The choice should also take effect on a header already bound. Screens that choose nothing must see no difference.

The title part of bindData has one branch. If the model's forum title is non-empty, it goes into forumTitleView; otherwise nothing happens, and the comment above the check says so openly. That is harmless on the first bind, because the label then still has its layout text. On a later bind it means the label describes a model that is no longer the bound one.

The mismatch matters because the rest of the header does move on. The class comment says a tap opens the game hub for the bound QuanId and forum id, so a stale label names one forum while the tap leads to another. FeaturedVideosFragment keeps its holder in a field and binds it from its data provider, so one holder probably gets bound more than once, for instance after a refresh. I have not checked how often the server really omits the title.

I don't want to simply replace the silent branch with a fixed new behaviour. Leaving the text alone is documented, and some layout may lean on it, so it stays the default. The other two sensible answers are hiding the label and returning to the layout's own text, and which one fits depends on the screen. A single mode with three named values covers this better than a pair of booleans, which would need a rule for when both are set. Plain int constants are enough here, and a value outside the three behaves like the default, since neither special branch matches it.

Take a holder whose layout text is "Forum", bound first with the title "Racing" and then with an empty title. Under the present lines the label reads "Racing" after both binds. With the new default it still does. In hide mode the second bind makes the label GONE, and a third bind with "Puzzle" sets that text and makes it visible again. In reset mode the second bind puts "Forum" back. A null title follows the same path as an empty one, because the check remains TextUtils.isEmpty.

Visibility needs some care. If every bind with a title forced the label to VISIBLE, a screen that uses no option could see a label appear that its layout had deliberately hidden. So binding touches visibility only in hide mode. The counterpart is that leaving hide mode has to undo the hiding, otherwise a label hidden earlier would stay GONE for good; the setter therefore makes it visible when it moves from hide to anything else. Going from hide back to the default shows the old text again, which is exactly what that mode promises.

The setter should also work after a bind, so that the owner need not worry about order. It reapplies the title from headerData when there is one, and before the first bind it only stores the mode. For this the title logic moves into a small private method used by both bindData and the setter, and the comment about the unchanged text moves with it, reworded to cover only the default mode.

Reset mode needs the layout's text, and initView is the right moment to read it, just after the label is looked up and before any title can be written. There is one trap: the base class probably calls initView from its own constructor, before this class's field initializers run. A field declared with an explicit null would then be wiped after being filled. I declare it without an initializer and leave a comment saying why. The mode field can have its initializer safely, because initView never writes it.

A test should pin the default first: two binds, the second without a title, leave both text and visibility as they were. Then it should cover hide followed by a real title, reset after a real title, a mode change on a bound holder, a mode change before any bind, and leaving hide mode with the label hidden. It is also worth looking at the layout once, since GONE gives up the label's space and neighbouring views could shift if they are anchored to it.

@@ -2,6 +2,7 @@
  * Binds a header banner: a background image and an optional forum title. Tapping anywhere on the
  * row opens the game hub detail page for the bound QuanId and forum id and sends an analytics
  * event with the QuanId. onClick reads headerData, so bindData must run before any click.
+ * setEmptyTitleMode chooses what the title does when the bound model has no forum title.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.tag;
 
@@ -21,9 +22,19 @@
 
 public class FeatureVideoHeaderHolder extends RecyclerQuickViewHolder implements View.OnClickListener {
 
+    // Without a forum title, leave the title view as it is (default).
+    public static final int EMPTY_TITLE_KEEP = 0;
+    // Without a forum title, hide the title view until a model brings one.
+    public static final int EMPTY_TITLE_HIDE = 1;
+    // Without a forum title, go back to the text the layout gave the title view.
+    public static final int EMPTY_TITLE_RESET = 2;
+
     private ImageView headerImage;
     private TextView forumTitleView;
     private FeatureVideoHeaderDataModel headerData;
+    private int emptyTitleMode = EMPTY_TITLE_KEEP;
+    // Set in initView, which may run before field initializers do, so it must not have one.
+    private CharSequence layoutTitle;
 
 
     public FeatureVideoHeaderHolder(Context context, View convertView) {
@@ -34,6 +45,7 @@
     protected void initView() {
         headerImage = (ImageView) findViewById(R.id.feature_header_img);
         forumTitleView = (TextView) findViewById(R.id.tv_info);
+        layoutTitle = forumTitleView.getText();
         itemView.setOnClickListener(this);
     }
 
@@ -51,11 +63,31 @@
                     .placeholder(R.drawable.m4399_patch9_common_image_loader_douwa_default)
                     .into(headerImage);
         }
-        // A null or empty forum title leaves the TextView's current text unchanged.
-        if (!TextUtils.isEmpty(dataModel.getForumTitle())) {
-            forumTitleView.setText(dataModel.getForumTitle());
+        bindForumTitle();
+    }
+
+    // Takes one of the EMPTY_TITLE_ values and applies it at once if a model is already bound.
+    public void setEmptyTitleMode(int mode) {
+        if (emptyTitleMode == EMPTY_TITLE_HIDE && mode != EMPTY_TITLE_HIDE) {
+            forumTitleView.setVisibility(View.VISIBLE);
         }
+        emptyTitleMode = mode;
+        if (headerData != null) {
+            bindForumTitle();
+        }
+    }
 
+    private void bindForumTitle() {
+        // In the default mode a null or empty forum title leaves the current text unchanged.
+        boolean hasTitle = !TextUtils.isEmpty(headerData.getForumTitle());
+        if (hasTitle) {
+            forumTitleView.setText(headerData.getForumTitle());
+        } else if (emptyTitleMode == EMPTY_TITLE_RESET) {
+            forumTitleView.setText(layoutTitle);
+        }
+        if (emptyTitleMode == EMPTY_TITLE_HIDE) {
+            forumTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
